The attachments test leaves several of the editor's promises unchecked. Its own comment says deleting needs the confirmation dialog's OK and that without it the row and file stay, but nothing tries the path without OK. The gallery picture is said to be copied and the video moved, yet only the move is checked. The recording's timer is checked only below ten seconds. The camera photo and recording rows are never named, and renaming is not checked to keep the file's content. The test should cover each of these so a regression in any of them fails.

The test runs one new note through five attachments and then checks the attachment list, opening, playback, rename, delete and the saved counts. Several of its comments state behaviour that no assertion backs. The delete comment says "without it the row and file stay", but the test goes straight from the delete click to the OK button. The gallery comment says the editor resolves the Uri "before copying it". The video check is the opposite case: the camera's own clip must be gone. Nothing shows that the gallery's beach.jpg is left in DCIM. If the editor moved gallery pictures too, or deleted the source when an attachment is removed, the test would still pass.

I want to add cases only. Every existing check stays, and the order of steps stays too, because rows are read by position and only the final back key saves the note.

For the recording, the test idles three seconds and expects "03". That proves zero-padding but not that the counter keeps running past a single digit. Idling nine more seconds on the main looper and expecting "12" covers the case where the leading zero must not appear. It uses the same idleFor call and the same seconds view, so nothing new is assumed about the recorder dialog. The clip name is read after this, so the later write to audio/ is unaffected.

In the list block I name the two rows that are never named. Row 0 should read shot.getName(), since the viewer check already shows the photo stays at the camera's path. Row 2 should read clipName, which the test takes from the AudioRecordView and uses as the file name under audio/. Beside the existing "clip is moved" check I add four more. The moved video keeps its 2048 bytes. beach.jpg still exists in DCIM. Its copy exists under photo/. The recording file exists under audio/. The photo/ copy is implied today only by the later check that it is gone after deletion. Making it explicit means that later check proves something.

For rename, the test checks that other/budget.txt exists and other/plan.txt does not. A rename that creates an empty file would pass that. The test wrote 1500 bytes as plan.txt, and the write helper probably produces exactly that many bytes, since the same helper gives the video its 2048. So budget.txt should have length 1500. Rename is probably implemented as File.renameTo, in which case the length is preserved for free. The check guards against a copy-and-truncate implementation.

For delete, I thought about finding a cancel button on the confirmation dialog. But only the OK id, textviewdialog_queding, appears in the test, and I do not want to guess another resource id. Dismissing the dialog with Dialog.dismiss() is what the back key or a tap outside would do. It needs nothing beyond the platform API. After dismiss and a settle, the list must still have 5 rows, row 1 must still read "beach.jpg", and photo/beach.jpg must still exist. Then the delete is clicked again and OK is pressed as before. ShadowDialog.getLatestDialog() returns the second confirmation dialog at that point, because a new dialog is shown on the second click. I rephrase the existing comment, since the "without it" half now has its own assertions. After the confirmed delete, beach.jpg in DCIM must still exist: removing an attachment must not reach back into the gallery.

Two examples. Today, an editor that moves gallery pictures instead of copying passes the whole test. With the new check, assertTrue("the gallery keeps its own picture", beach.exists()) fails. Today, an editor whose delete button removes the row at once, ignoring the dialog, also passes: the OK click afterwards simply finds the row already gone and the count of 4 holds. With the dismiss step, the count after dismissal is 4 instead of 5, and the test fails.

Nothing downstream shifts. The counts at the end are read after the same single deletion. Row positions 0 to 4 are unchanged, because the dismissed delete removes nothing. The extra nine seconds of idling happen before the positive button, and the 1200-byte audio file is still written by the test where the editor will look.

@@ -91,6 +91,9 @@
 		// Three seconds of main-looper time must show as "03", two digits with a leading zero.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("03", seconds.getText().toString());
+		// The count keeps running past one digit: nine more seconds read as "12", with no padding.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("12", seconds.getText().toString());
 		// The clip name is taken from the AudioRecordView that owns the seconds view, so the
 		// 1200-byte file lands exactly where the editor will look once the positive button is
 		// pressed.
@@ -126,13 +129,21 @@
 		// 4.
 		assertEquals(5, list.getCount());
 		assertEquals(View.GONE, tips(list).getVisibility());
+		assertEquals(shot.getName(), text(row(list, 0), R.id.attachment_name));
 		assertEquals("beach.jpg", text(row(list, 1), R.id.attachment_name));
+		assertEquals(clipName, text(row(list, 2), R.id.attachment_name));
 		assertEquals("VID_0001.mp4", text(row(list, 3), R.id.attachment_name));
 		assertEquals("plan.txt", text(row(list, 4), R.id.attachment_name));
 		assertTrue(new File(noteDir, "video/VID_0001.mp4").exists());
 		// The clip is moved into the note's video folder, not copied, so the camera's file must be
 		// gone.
 		assertFalse("the camera's own copy of the clip is removed", clip.exists());
+		assertEquals(2048, new File(noteDir, "video/VID_0001.mp4").length());
+		// The gallery picture, on the other hand, is copied: beach.jpg stays in DCIM and its copy
+		// sits in the note's photo folder; the recording sits in the audio folder.
+		assertTrue("the gallery keeps its own picture", beach.exists());
+		assertTrue(new File(noteDir, "photo/beach.jpg").exists());
+		assertTrue(new File(noteDir, "audio/" + clipName).exists());
 
 		// pictures, videos and files open in other apps; the recording plays in its row
 		row(list, 0).findViewById(R.id.layoutattachment).performClick();
@@ -175,14 +186,25 @@
 		assertEquals("budget.txt", text(row(list, 4), R.id.attachment_name));
 		assertTrue(new File(noteDir, "other/budget.txt").exists());
 		assertFalse(new File(noteDir, "other/plan.txt").exists());
-
-		// delete the gallery picture
+		// Renaming keeps the content: the 1500 bytes written as plan.txt are all in budget.txt.
+		assertEquals(1500, new File(noteDir, "other/budget.txt").length());
+
+		// delete the gallery picture: first back out of the confirmation, then confirm
 		row(list, 1).findViewById(R.id.attachment_delete).performClick();
-		// Deleting needs the confirmation dialog's OK; without it the row and file stay.
+		// Dismissing the confirmation dialog without its OK leaves the row and the file alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(50);
+		assertEquals(5, list.getCount());
+		assertEquals("beach.jpg", text(row(list, 1), R.id.attachment_name));
+		assertTrue(new File(noteDir, "photo/beach.jpg").exists());
+		row(list, 1).findViewById(R.id.attachment_delete).performClick();
+		// Deleting needs the confirmation dialog's OK.
 		ShadowDialog.getLatestDialog().findViewById(R.id.textviewdialog_queding).performClick();
 		settle(50);
 		assertEquals(4, list.getCount());
 		assertFalse(new File(noteDir, "photo/beach.jpg").exists());
+		// Only the note's copy goes; the gallery's own picture is untouched.
+		assertTrue("deleting the attachment keeps the gallery picture", beach.exists());
 
 		// leaving the note saves it with its counts
 		ed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
